Tapping the real-name entry in the personal center without a bound phone number opens a dialog that leads to the phone-binding screen. When the user binds a number and comes back, nothing happens, so they have to find the entry and tap it again. After a successful binding that began from this entry, the real-name page should open on its own, just as it does for a user whose phone is already bound. This should also work if the system recreates the screen during binding. Cancelling the dialog or leaving without binding should open nothing, then or later.

The gap is in the handling of the binding result. `onBindPhoneResult` switches on `resultCode`, and its `Activity.RESULT_OK` branch holds only the comment 刚刚绑定手机, meaning that the phone has just been bound. The fragment therefore learns that binding succeeded and does nothing with it. `showBindPhoneDialog` receives the entry's `url` but never reads it, so the destination is lost as soon as the dialog is built. The user wanted the real-name page, completes the step that was required first, and still does not arrive.

Take an entry whose `isShare` is true, tapped while `AppLocalConfig.isPhoneBound()` returns false. Under the present lines, `jumpH5` calls `showBindPhoneDialog(url)`, the user presses 去绑定, and the binding screen is launched. When it returns -1, which is `RESULT_OK`, the matching branch runs with an empty body and no page opens. Under the new lines, the same result opens `BrowserActivity` with the entry's own url and `isShareable` set to true, provided the configured auth url is not empty. That is exactly what a user with a bound phone gets from a single tap.

The fragment has to remember two values while the binding screen is in front: the url and the share flag. The share flag matters because `jumpH5` copies it into the browser parameters before it checks the phone state. If I kept only the url, the page opened after binding could differ from the page opened by a direct tap. I keep both values in private fields, because the launcher callback receives only an `ActivityResult`, and nothing in the present code suggests that the binding screen hands the url back.

I set those fields when 去绑定 is pressed, not when the dialog is shown. Pressing 取消 then needs no cleanup, because nothing has been stored yet. The same is true if the dialog goes away by some other route, such as the back button. Storing the values earlier would force me to handle every way of closing the dialog, and a missed one would leave a stale destination behind.

On the way back, I copy the two fields into locals and reset them before looking at the result code. If the user leaves the binding screen without finishing, the code is 0, which is `RESULT_CANCELED`. The fields are cleared and no page opens. A later result cannot pick up that old destination either. A remembered request is therefore used at most once, whichever way the binding screen closes.

The obvious shortcut is to call `jumpH5` again from the result handler, but I decide against it. That method sends `UMengEvent.UMENG_verified` for each pass through the real-name branch, so one tap would be counted twice. It would also consult `AppLocalConfig.isPhoneBound()` again. That flag is probably refreshed from the server or by the binding screen, and I do not want to depend on it being current at the moment the result arrives. If it lagged, the user would be shown the dialog again right after binding a number.

I therefore treat `RESULT_OK` as the proof of binding, which is how the existing comment in that branch already reads it. It still has to be checked that `BindPhoneNumberActivity` returns this code only after a number has really been bound. The check in front of a direct tap does not change: an unbound user who taps the entry still gets the dialog and not the page.

The part that opens the page moves into a small private method, `openVerifiedPage`, shared by the direct tap and the return from binding. The present condition has three outcomes. A bound phone with a configured auth url opens the entry's page, an unbound phone shows the dialog, and a bound phone with an empty auth url opens whatever `getRealNameAuthUrl()` returns. The new lines first choose between the page and the dialog, and `openVerifiedPage` then chooses between the two pages. Every combination of the two conditions gives a direct tap the same outcome as before. The one internal difference is that `verifiedUrl` is no longer assigned when the dialog is shown, and that field is private to the fragment.

The last outcome looks odd, since it opens a page from an auth url that was just found to be empty. I keep it, because changing it is a separate decision. The consequence is that a user who returns from binding while that setting is empty gets the same page as a bound user who taps the entry. Keeping the two routes identical is the purpose of the shared method, so I do not want a special case in only one of them.

Recreation needs its own handling. Binding a phone usually means switching to another app to read a code, and during that time the system may destroy the activity or the whole process. The Activity Result API can still deliver the result to the recreated fragment, because the launcher is registered under the same key, but plain fields would be back at their defaults. I write both values in `onSaveInstanceState` and read them back in `onCreate`. The callback is dispatched no earlier than the fragment's start, so the restored values are in place by then. If nothing was pending, the saved url is null and the handler opens nothing.

On the analytics side, the event stays at the end of the real-name branch in `jumpH5`, outside the choice between page and dialog. It is still sent once per tap, whether the phone is bound or not, and the automatic opening after binding adds no second event. Anyone reading the numbers sees the same meaning as today, namely taps on the entry and not page openings.

A test should pin down four cases. An unbound tap, 去绑定 and then `RESULT_OK` opens the browser once, with the entry's url and its share flag. The same path ending in `RESULT_CANCELED` opens nothing, and a following `RESULT_OK` without a new tap opens nothing either. Pressing 取消 leaves no destination stored. Finally, recreating the fragment between the launch and the result still leads to the right page. A check that a bound user's tap behaves as before, including the empty auth url, would cover the regrouped condition.

@@ -94,6 +94,14 @@
     private var verifiedUrl: String? = null
 
     /**
+     * Url and share flag of the real-name entry that sent the user to the phone-binding screen.
+     * They are set when that screen is launched and cleared as soon as its result arrives, so the
+     * url is null whenever no binding started from the entry is in progress.
+     */
+    private var pendingVerifyUrl: String? = null
+    private var pendingVerifyShare = false
+
+    /**
      * ViewModelProvider(this) scopes it to this fragment. Its loadUserInfo takes a success
      * callback and a failure callback.
      */
@@ -121,6 +129,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.i(TAG, "onCreate()")
+        // The binding result is delivered no earlier than onStart, so the values restored here are
+        // in place when onBindPhoneResult runs after a recreation.
+        savedInstanceState?.let {
+            pendingVerifyUrl = it.getString(STATE_PENDING_VERIFY_URL)
+            pendingVerifyShare = it.getBoolean(STATE_PENDING_VERIFY_SHARE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VERIFY_URL, pendingVerifyUrl)
+        outState.putBoolean(STATE_PENDING_VERIFY_SHARE, pendingVerifyShare)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -227,10 +247,20 @@
         refreshPage()
     }
 
+    /**
+     * Continues to the real-name page after a successful binding. Any other result only drops the
+     * pending entry.
+     */
     private fun onBindPhoneResult(activityResult: ActivityResult) {
+        // Cleared for every result code, so an abandoned binding cannot open the page later.
+        val url = pendingVerifyUrl
+        val isShare = pendingVerifyShare
+        pendingVerifyUrl = null
+        pendingVerifyShare = false
         when (activityResult.resultCode) {
             Activity.RESULT_OK -> {
                 // 刚刚绑定手机
+                url?.let { openVerifiedPage(it, isShare) }
             }
         }
     }
@@ -430,16 +460,12 @@
         }
         // 认证页
         if (title == getString(R.string.attestation_name)) {
-            verifiedUrl = AppConfigCache.getRealNameAuthUrl()
-            // The configured auth URL only gates this branch. The page actually opened is the
-            // entry's own url, with its share flag.
-            if (AppLocalConfig.isPhoneBound() && !TextUtils.isEmpty(verifiedUrl)) {
-                BrowserActivity.open(activity, params)
-            } else if (!AppLocalConfig.isPhoneBound()) {
-                showBindPhoneDialog(url)
+            if (AppLocalConfig.isPhoneBound()) {
+                openVerifiedPage(url, isShare)
             } else {
-                BrowserActivity.open(activity, BrowserActivity.Params(AppConfigCache.getRealNameAuthUrl()))
-            }
+                showBindPhoneDialog(url, isShare)
+            }
+            // Sent once per tap; the page opened after a binding does not send it again.
             UMengTracker.onEvent(UMengEvent.UMENG_verified)
         } else {
             // 任务系统
@@ -472,7 +498,25 @@
         refreshAssets()
     }
 
-    private fun showBindPhoneDialog(url: String) {
+    /**
+     * Opens the real-name page for a user whose phone is bound, either directly from a tap or on
+     * return from the binding screen.
+     */
+    private fun openVerifiedPage(url: String, isShare: Boolean) {
+        verifiedUrl = AppConfigCache.getRealNameAuthUrl()
+        // The configured auth URL only gates this branch. The page actually opened is the
+        // entry's own url, with its share flag.
+        if (!TextUtils.isEmpty(verifiedUrl)) {
+            val params = BrowserActivity.Params(url).apply {
+                isShareable = isShare
+            }
+            BrowserActivity.open(activity, params)
+        } else {
+            BrowserActivity.open(activity, BrowserActivity.Params(AppConfigCache.getRealNameAuthUrl()))
+        }
+    }
+
+    private fun showBindPhoneDialog(url: String, isShare: Boolean) {
         CustomCenterDialog.Builder(childFragmentManager)
             .setTitle("绑定手机号")
             .setMessage("请完善手机信息")
@@ -481,6 +525,9 @@
             }
             .setSecondButton("去绑定") {
                 it.dismiss()
+                // Stored only now, so closing the dialog in any other way leaves nothing pending.
+                pendingVerifyUrl = url
+                pendingVerifyShare = isShare
                 val intent = BindPhoneNumberActivity.createIntent(requireActivity())
                 // Launched through the registered launcher so that the result comes back to
                 // onBindPhoneResult.
@@ -527,6 +574,10 @@
 
         private val TAG = MainMineFragment::class.java.simpleName
 
+        // Saved state keys for the real-name entry that waits for a phone binding
+        private const val STATE_PENDING_VERIFY_URL = "pending_verify_url"
+        private const val STATE_PENDING_VERIFY_SHARE = "pending_verify_share"
+
         /**
          * Returns a plain instance with no arguments bundle; all of the fragment's data is loaded
          * after its view is created.
